An invoice notification accepts whatever it is given and offers no way to learn whether the result makes sense. A blank order or reference number, text longer than its declared length, a VAT-inclusive total that disagrees with its parts, or an invoice without item lines all go unnoticed until the other side deals with them. Callers should be able to ask a filled-in request what is wrong with it and get every problem at once, named by field, before sending. Asking must be optional, must not alter the request, and must not repeat the receiver's contact details.

The request is a plain carrier today. The header comment says so directly: setters and getters store and return the value as given, and nothing validates, defaults or computes totals. The annotations do state some expectations, such as a fieldLength of 256 on orderNumber and 1024 on sellerRegisteredName, but they only declare them. A caller who fills the object wrongly gets no sign of it from the object itself.

The totals are the clearest gap. grandTotalThb, vatThb and grandTotalVat are three independent boxed Double values, and the comment above them admits that nothing derives the third from the other two. From the names and that comment I take grandTotalVat to be the amount including VAT, so it probably has to equal the other two added together. That reading is worth confirming with whoever owns the API, since the check rests on it.

Take grandTotalThb 1000.0, vatThb 70.0 and grandTotalVat 1700.0, an easy digit slip. Under the present lines the getters hand back exactly those three values and nothing else happens. With the new method, findProblems returns a message saying that grandTotalVat is 1700.0 but grandTotalThb plus vatThb is 1070.0. With 1070.0 in the last field, the totals contribute no message at all.

I do the sum in BigDecimal rather than on the doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so an exact comparison with 0.3 would accuse a correct invoice. BigDecimal.valueOf goes through the decimal text of each double, so the sum is 0.3 and the difference is zero. The comparison then reports only a gap of 0.01 or more, which leaves room for amounts carrying more than two decimals.

Rounding both sides to two decimals first would be the other obvious approach, but it behaves badly near a half. A computed 107.005 would round up to 107.01 while a given 107.00 stays put, and a gap of half a hundredth would be reported as a whole one. Comparing the raw difference with the smallest amount avoids that, and the message can show the unrounded figures the caller actually supplied.

A Double may also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A method meant to list problems should not fall over on one, so each amount goes through its own test first and is reported as not finite. A null total is different: the existing comment says each may stay null, so I treat it as not supplied. The sum is compared only when all three values are present and finite.

The two business keys need more than a length test. orderNumber carries bizKeyFlag = true, and its comment says it is one of two such fields and the value getDataObjectId returns. A null or white-space key leaves the invoice without a usable identity, so both orderNumber and referenceNumber are reported when blank. A key that holds text is then measured against the declared length like any other string.

For the other seller and receiver strings I report only excess length. I have no ground in these lines for calling an email address or a tax id mandatory, and inventing such a rule would make the result noisy for callers with good reason to leave a field out. So a null string passes silently. A receiverEmail of 300 characters, which the setter takes without complaint now, yields a message that it has 300 characters but at most 256 are declared.

The limits live in two integer constants beside serialVersionUID, one for 256 and one for 1024. Reading them from the annotations by reflection would avoid stating them twice, but it works only if the annotation is retained at runtime, and I would have to check that first. Making the annotations refer to shared constants is possible too, but some tool may read the literals from source. I keep the literals and say in the comments that the two must change together.

The unit of fieldLength is not stated, so I count with String.length, which is the plainest reading. If the other side counts bytes, text in a non-Latin script could pass here and still be too long there, which is a limit of the check and not a new failure. The amounts declare a fieldLength of 10 as well, but it is unclear what that counts for a double, so I leave it out of the check and do not guess.

For the item lines I report a null or empty list, and any null element by its index. An invoice with nothing on it is probably a mistake, and since the answer is advisory a caller with an unusual case can disregard it. I do not look inside each ItemDTO or compare line amounts with the totals. That would depend on what its fields mean, which needs checking separately, and the comment on the totals keeps saying that this comparison is not made.

The shape of the answer matters. Throwing from the setters would break callers who fill the object in any order, because the totals disagree for as long as only some of them are updated, and it would alter what every existing setter call does. A method that throws on the first problem would make people fix mistakes one at a time. Returning a fresh list of messages, empty when all is well, gives everything at once and leaves the decision to the caller.

Two details concern side effects. The method is called findProblems and not given a get prefix, because a serializer that works from bean getters could otherwise pick it up as a property and put it into the payload. The messages name the field and the length but never the text, so a mobile number or address does not end up in someone's log through this route. Amounts are quoted, since the two figures are what makes the mismatch understandable.

Tests should pin the boundaries: 256 characters pass and 257 are reported, and the same for 1024 and 1025 on an address. They should cover a blank key, the 0.1 plus 0.2 case, a gap of exactly 0.01, a missing total, NaN without an exception, and a null element among valid items. One test should break several things together and check that the messages come in order of keys, seller, receiver, totals and items. Another should confirm that the getters return the same values after the call.

@@ -2,9 +2,12 @@
  * Models an invoice notification for GLOBAL_LIBRA_PAYMENT_INVOICE_INFO_NOTIFY. It carries the
  * seller's identity and registration details, the receiver's contact details, three totals and a
  * list of ItemDTO lines, and is answered with GlobalLibraPaymentRefundNotifyResponse. Every field
- * is a plain property whose setter and getter store and return the value as given. Nothing here
+ * is a plain property whose setter and getter store and return the value as given. No setter
  * validates, defaults or computes totals; the annotations only declare wire names, types and
- * lengths. A caller builds the object field by field and passes it on as a CpBaseRequest, which
+ * lengths. A caller that wants to know whether the invoice is fit to send asks findProblems, which
+ * lists blank business keys, overlong text, totals that do not add up and missing item lines, and
+ * changes nothing. Sending does not depend on that call.
+ * A caller builds the object field by field and passes it on as a CpBaseRequest, which
  * reads the API code, reply class and object id from the three overrides at the end.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_LIBRA_PAYMENT_INVOICE_INFO_NOTIFY;
@@ -15,6 +18,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_LIBRA_PAYMENT_INVOICE_INFO_NOTIFY.GlobalLibraPaymentRefundNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +39,8 @@
     private String sellerUniqueId;
 
     /**
-     * One of the two business-key fields, and the one that getDataObjectId returns.
+     * One of the two business-key fields, and the one that getDataObjectId returns. The setter
+     * accepts a blank value, but findProblems reports it.
      */
     @Field(name = "orderNumber", alias = "orderNumber", type = "string", bizKeyFlag = true,
             atomicSchema = @Field.Atomic(fieldLength = "256"))
@@ -46,7 +52,8 @@
 
     /**
      * Name and address strings are declared with fieldLength 1024, four times the 256 used by most
-     * other string fields here.
+     * other string fields here. findProblems measures against LONG_TEXT_LENGTH and TEXT_LENGTH, so
+     * those constants must change together with the declared lengths.
      */
     @Field(name = "sellerRegisteredName", alias = "sellerRegisteredName", type = "string",
             atomicSchema = @Field.Atomic(fieldLength = "1024"))
@@ -90,7 +97,8 @@
 
     /**
      * The three totals are boxed Double, so each may stay null. Nothing here derives grandTotalVat
-     * from the other two or checks the totals against the item lines.
+     * from the other two, but once all three are set findProblems reports a grandTotalVat that
+     * differs from grandTotalThb plus vatThb. The totals are not checked against the item lines.
      */
     @Field(name = "grandTotalThb", alias = "grandTotalThb", type = "double",
             atomicSchema = @Field.Atomic(fieldLength = "10"))
@@ -116,6 +124,21 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Same value as the fieldLength "256" in the annotations above.
+     */
+    private static final int TEXT_LENGTH = 256;
+
+    /**
+     * Same value as the fieldLength "1024" in the annotations above.
+     */
+    private static final int LONG_TEXT_LENGTH = 1024;
+
+    /**
+     * Totals that differ by less than this count as equal.
+     */
+    private static final BigDecimal SMALLEST_AMOUNT = new BigDecimal("0.01");
+
     public void setSellerUniqueId(String sellerUniqueId) {
         this.sellerUniqueId = sellerUniqueId;
     }
@@ -140,6 +163,22 @@
         return this.referenceNumber;
     }
 
+    /**
+     * The business keys identify the invoice, so both must hold more than white space.
+     */
+    private void checkBusinessKeys(List<String> problems) {
+        checkKey("orderNumber", orderNumber, problems);
+        checkKey("referenceNumber", referenceNumber, problems);
+    }
+
+    private static void checkKey(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is a business key and must not be blank");
+            return;
+        }
+        checkLength(name, value, TEXT_LENGTH, problems);
+    }
+
     public void setSellerRegisteredName(String sellerRegisteredName) {
         this.sellerRegisteredName = sellerRegisteredName;
     }
@@ -172,6 +211,17 @@
         return this.sellerTaxId;
     }
 
+    /**
+     * Only lengths are checked; a seller field that is not set is no problem.
+     */
+    private void checkSeller(List<String> problems) {
+        checkLength("sellerUniqueId", sellerUniqueId, TEXT_LENGTH, problems);
+        checkLength("sellerRegisteredName", sellerRegisteredName, LONG_TEXT_LENGTH, problems);
+        checkLength("sellerRegisteredBranch", sellerRegisteredBranch, TEXT_LENGTH, problems);
+        checkLength("sellerRegisteredAddress", sellerRegisteredAddress, LONG_TEXT_LENGTH, problems);
+        checkLength("sellerTaxId", sellerTaxId, TEXT_LENGTH, problems);
+    }
+
     public void setReceiverCompanyName(String receiverCompanyName) {
         this.receiverCompanyName = receiverCompanyName;
     }
@@ -220,6 +270,28 @@
         return this.receiverAddressDetail;
     }
 
+    /**
+     * Only lengths are checked; a receiver field that is not set is no problem.
+     */
+    private void checkReceiver(List<String> problems) {
+        checkLength("receiverCompanyName", receiverCompanyName, TEXT_LENGTH, problems);
+        checkLength("receiverName", receiverName, TEXT_LENGTH, problems);
+        checkLength("receiverMobileNumber", receiverMobileNumber, TEXT_LENGTH, problems);
+        checkLength("receiverEmail", receiverEmail, TEXT_LENGTH, problems);
+        checkLength("receiverAddress", receiverAddress, LONG_TEXT_LENGTH, problems);
+        checkLength("receiverAddressDetail", receiverAddressDetail, LONG_TEXT_LENGTH, problems);
+    }
+
+    /**
+     * Reports the field name and the length but not the text, which may be personal data.
+     */
+    private static void checkLength(String name, String value, int maxLength, List<String> problems) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " has " + value.length() + " characters but at most "
+                    + maxLength + " are declared");
+        }
+    }
+
     public void setGrandTotalThb(Double grandTotalThb) {
         this.grandTotalThb = grandTotalThb;
     }
@@ -243,6 +315,41 @@
     public Double getGrandTotalVat() {
         return this.grandTotalVat;
     }
+
+    /**
+     * Compares grandTotalVat with grandTotalThb plus vatThb when all three are set and finite. The
+     * sum is done in decimal, so 0.1 plus 0.2 equals 0.3 here.
+     */
+    private void checkTotals(List<String> problems) {
+        boolean comparable = checkAmount("grandTotalThb", grandTotalThb, problems);
+        comparable &= checkAmount("vatThb", vatThb, problems);
+        comparable &= checkAmount("grandTotalVat", grandTotalVat, problems);
+        if (!comparable) {
+            return;
+        }
+        BigDecimal expected = BigDecimal.valueOf(grandTotalThb).add(BigDecimal.valueOf(vatThb));
+        BigDecimal actual = BigDecimal.valueOf(grandTotalVat);
+        if (expected.subtract(actual).abs().compareTo(SMALLEST_AMOUNT) >= 0) {
+            problems.add("grandTotalVat is " + actual.toPlainString()
+                    + " but grandTotalThb plus vatThb is " + expected.toPlainString());
+        }
+    }
+
+    /**
+     * Tells whether the amount can be used in a sum. A null amount cannot, but is no problem;
+     * NaN and the infinities are reported, because BigDecimal cannot hold them.
+     */
+    private static boolean checkAmount(String name, Double amount, List<String> problems) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(name + " must be a finite number");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, so later adds or removes on that list show up in
      * this request; a null argument is stored as null.
@@ -256,6 +363,43 @@
      */
     public List<ItemDTO> getItemList() {
         return this.itemList;
+    }
+
+    /**
+     * Checks that there are item lines and that none is null; the content of each ItemDTO is not
+     * looked at.
+     */
+    private void checkItems(List<String> problems) {
+        if (itemList == null || itemList.isEmpty()) {
+            problems.add("itemList must hold at least one item");
+            return;
+        }
+        int index = 0;
+        for (ItemDTO item : itemList) {
+            if (item == null) {
+                problems.add("itemList holds null at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Lists everything that makes this invoice unfit to send, as far as the request itself can
+     * tell. The messages come in the order business keys, seller, receiver, totals, item lines, and
+     * each names the field it is about. Nothing in the request is changed.
+     * The name has no get prefix on purpose, so that the result is not taken for a property of the
+     * request.
+     *
+     * @return a new list with one message per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkBusinessKeys(problems);
+        checkSeller(problems);
+        checkReceiver(problems);
+        checkTotals(problems);
+        checkItems(problems);
+        return problems;
     }
 
     @Override
